Tapping the album mute toggle several times in quick succession asks for a new toast on every tap. Short toasts from the platform wait their turn, so the messages can go on appearing for seconds after the last tap, announcing states that no longer hold. A lone tap should be confirmed at once, as it is today. Taps made while a confirmation is still up should lead to at most one further message, giving the final state, and to none if that state was already announced. Muting itself, the preview refresh and the change flag must still happen on every tap.

Today each click builds its text from `muted` and goes straight on to `Toasts.showToastAt` with `Toast.LENGTH_SHORT`. Nothing remembers that a toast went up a moment earlier, so the number of toasts equals the number of taps. The platform shows toasts one after another, and a short one stays up for roughly two seconds. Unless the `Toasts` helper cancels its earlier toast, which still has to be checked, a burst of taps leaves a backlog of messages that outlives the burst and contradicts the toggle while it drains.

Take four taps at 0, 300, 600 and 900 ms, starting from unmuted. The present lines request mute, unmute, mute and unmute toasts. Played back to back, they last about eight seconds, and the third one says the videos are muted although the toggle has been showing unmuted since 900 ms. With the new lines, the tap at 0 ms shows the mute toast immediately. The tap at 300 ms schedules a follow-up, the one at 600 ms withdraws it because mute is already announced, and the one at 900 ms schedules it again. One unmute toast appears at about 2000 ms.

Stopping at three taps gives the other interesting result. The state is back to muted, which is exactly what the toast on screen says, so no second toast is wanted. `announceMuteState` handles this by comparing `muted` with `announcedMuted`, the state carried by the last toast actually shown, and by posting only when they differ. Because it always calls `removeCallbacks` first, a follow-up left over from an earlier tap can never survive a tap that makes it pointless.

The simplest alternative is to delay every toast by a few hundred milliseconds and restart the delay on each tap. That also collapses a burst, but it makes the common single tap feel slower, and a single tap has nothing wrong with it. Showing the first toast at once and deferring only the later ones keeps the ordinary case as it is. Another option is to cancel the toast on screen and replace it. That needs a handle on the toast, and the call here discards whatever `showToastAt` may return, so I would be relying on a helper whose contract I have not confirmed.

For timing I keep `toastEndsAtMs`, set from `SystemClock.uptimeMillis()` when a toast is shown. It is the same clock that `postDelayed` runs on, and changes to the wall clock do not affect it. The field starts at zero, so the first tap always computes a wait of zero or less and shows its toast directly, with no separate flag for "nothing shown yet". The two seconds in `TOAST_VISIBLE_MS` are an approximation of the platform's short duration. If it is slightly too short, the follow-up merely waits behind the toast on screen; if slightly too long, there is a small gap.

Deferring brings one new risk: the fragment can leave the screen during the wait. The toast code calls `owner.getString` and looks views up through `fragment.getActivity()`, and both fail on a detached fragment. `showDeferredToast` therefore checks `owner.isResumed()` first and drops the message otherwise. That is the right outcome for the user too, since a mute confirmation placed relative to this screen's layout makes no sense over another one. It reads the state from `owner.muteToggle` when it fires, so the text matches what the toggle shows at that moment.

Structurally, the toast code has to be callable from two paths, so it becomes `showMuteToast`, with its text and position computed as before. The carousel refresh that follows it becomes `refreshCurrentVideo`. This lets `onClick` read as a short sequence in which the order of work stays the same: announce, refresh, set `muteChanged`, close the profiling marker. The refresh and the flag are not subject to the deferral, because skipping either would change behaviour rather than feedback. A deferred toast does run after the closing marker, so I adjust the class comment to say that the markers wrap the click.

The `Runnable` lives in a field because `removeCallbacks` only finds the same instance that was posted. It delegates to a method instead of touching `owner` in its own body, which avoids reading a final field from an initialiser that precedes the constructor's assignment. I post through the clicked `view`, which is already on the main thread and needs no extra `Handler`.

The constructor keeps its signature and the class is still a `View.OnClickListener`, so whatever registers it needs no change. The visible differences are fewer toasts during a burst, and a follow-up that is dropped if the screen goes away first.

A test with a controllable clock should pin down a single tap giving one immediate toast, two quick taps giving the second toast only after the wait, and three quick taps giving one toast in total. It should also cover a tap after the window has passed, which shows at once, and a fragment that is paused before the follow-up fires, which shows nothing and does not throw. In every case `muteChanged` should be set and the refresh attempted once per tap.

@@ -1,11 +1,13 @@
 /*
  * Toggles audio mute for all album videos. A click flips the toggle, writes the new state into
  * each video's pending media, shows a positioned toast and refreshes the current carousel video's
- * controller. It then flags the change on the creation tracker. Profiling markers wrap the work.
+ * controller. It then flags the change on the creation tracker. Profiling markers wrap the click.
+ * Taps made while a toast is still up share one follow-up toast, shown only if the state differs.
  */
 package com.dalnera.creation.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +24,22 @@
 import com.dalnera.util.Toasts;
 
 final class MuteToggleClickListener implements View.OnClickListener {
+    // Approximate time a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long TOAST_VISIBLE_MS = 2000L;
+
     final AlbumEditFragment owner;
+
+    // Kept in a field so that a later tap can withdraw it.
+    private final Runnable deferredToast = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredToast();
+        }
+    };
+
+    // State named by the last toast shown, and the uptime at which that toast is expected to go.
+    private boolean announcedMuted;
+    private long toastEndsAtMs;
 
     MuteToggleClickListener(AlbumEditFragment owner) {
         this.owner = owner;
@@ -43,6 +60,34 @@
             editFragment.pendingMediaStore.getPendingMedia(session.mediaKey).isMuted = muted;
         }
 
+        announceMuteState(view, muted);
+        refreshCurrentVideo();
+
+        // Set on every click, whether muting or unmuting.
+        CreationStateTracker.getInstance().muteChanged = true;
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1198386538, traceId);
+    }
+
+    // Shows the toast at once, or after the current one if that one names a different state.
+    private void announceMuteState(View view, boolean muted) {
+        view.removeCallbacks(deferredToast);
+
+        long waitMs = toastEndsAtMs - SystemClock.uptimeMillis();
+        if (waitMs <= 0) {
+            showMuteToast(muted);
+        } else if (muted != announcedMuted) {
+            view.postDelayed(deferredToast, waitMs);
+        }
+    }
+
+    private void showDeferredToast() {
+        // The screen may have gone away during the wait; the toast needs its activity and views.
+        if (owner.isResumed()) {
+            showMuteToast(owner.muteToggle.isSelected());
+        }
+    }
+
+    private void showMuteToast(boolean muted) {
         String text = owner.getString(muted ? R.string.album_videos_audio_mute : R.string.album_videos_audio_unmute);
 
         Context context = owner.getContext();
@@ -68,7 +113,11 @@
 
 
         Toasts.showToastAt(context, text, Toast.LENGTH_SHORT, topMargin);
+        announcedMuted = muted;
+        toastEndsAtMs = SystemClock.uptimeMillis() + TOAST_VISIBLE_MS;
+    }
 
+    private void refreshCurrentVideo() {
         AlbumCarousel carousel = owner.carousel;
         // Any link in this chain may be null; the refresh happens only when a controller exists.
         if (carousel.currentVideoSlot != null) {
@@ -81,9 +130,5 @@
                 }
             }
         }
-
-        // Set on every click, whether muting or unmuting.
-        CreationStateTracker.getInstance().muteChanged = true;
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1198386538, traceId);
     }
 }
